Subscription prices can come out wrong when a store product has more than one base plan. A bean's offerIdValue is compared with the offer id alone, so when a monthly and a yearly base plan both have no offer, or both use the same offer id, the first one the store lists always wins and the other can never be shown. Let offerIdValue optionally name the base plan as well, written "yearly:intro", or "yearly:" for the base plan without an offer. Existing values must keep giving the same items. When a value without a base plan fits several offers, the debug log should say which base plan was used.

The matching step in fetchItems takes the store's subscription offers for a product and keeps the first whose offer id, with a missing id read as an empty string, equals the bean's offerIdValue. The price text then comes from that offer's first pricing phase. The base plan plays no part in the choice, although every offer carries a basePlanId and the debug helpers already print it.

That is enough while a product has one base plan. In the billing library, though, the offer list of a subscription covers all its base plans, and a base plan sold without an offer appears there with no offer id. A product with a monthly and a yearly plan therefore has two entries that both read as an empty string. The same thing happens when one offer id is used under two base plans. In either case the comparison cannot tell the entries apart, and firstOrNull settles it by list order.

Take a product whose offers arrive as monthly with no offer id at "$4.99", then yearly with no offer id at "$39.99". A bean with an empty offerIdValue gets displayPrice "$4.99". No value the bean could hold selects the yearly plan today: an empty string stops at monthly, and anything else equals neither entry, so nothing is added. A screen meant to offer both plans can only show the monthly price, or show it twice.

The bean has to be able to say which base plan it means. A separate field on ProductBean would be the most explicit answer, but that type belongs to other code and is probably filled from configuration, so it would spread the work well beyond this provider. A constructor parameter is no better: the service loader creates the provider as GooglePayProvider() with no arguments, so the app would never supply one. Reading an optional prefix out of offerIdValue keeps the whole change here and lets each bean opt in.

For the notation I choose base plan id, a colon, then offer id. Store ids for base plans and offers are made of lowercase letters, digits and hyphens, so a colon cannot belong to a plain offer id. This is what makes the form safe to introduce: a value with a colon matches no store offer today, so giving it a meaning takes nothing away from a bean that currently works. A hyphen or similar would be ambiguous with ids already in use.

With the new matching, the bean "yearly:" on the product above is read as base plan "yearly" and an empty offer id. The monthly entry is refused because its base plan differs, the yearly entry is accepted, and displayPrice becomes "$39.99". The bean with the empty offerIdValue has no colon, so its base plan stays null, any base plan is accepted, and it still gets "$4.99". A bean "yearly:intro" accepts only an offer "intro" that sits on "yearly", even if "monthly" lists an "intro" before it.

I put the reading and the comparing in a small private type, OfferSelector, with parseOfferSelector building it once per bean. The alternative is to grow the inline condition inside firstOrNull, but it would have to split the string for every offer and would bury the rule that a missing base plan means any base plan. The selector gives that rule one place, and the loop only asks whether an offer matches.

Malformed values should not be guessed at. A value such as ":intro" yields an empty base plan id, which equals no real one, so the bean is left out just as it is now. With "a:b:c" the split happens at the first colon, leaving "b:c" as the offer id, which cannot exist in the store. I prefer that to treating an empty prefix as a wildcard, because a typing slip in configuration would then quietly show some price instead of none. A null offerIdValue also stays unmatched, since the offer side of the comparison is never null.

Values without a base plan remain ambiguous on a product with several plans, and I do not want to change what they return, because existing beans may depend on the store's order. What I can do is make the case visible. Collecting all accepted offers and then taking the first gives the same pick as firstOrNull did, and it also tells me when there was more than one. In that case a debug line lists the base plans and names the one used, so whoever maintains the beans can find those that need the longer form. It is the only new output, and with a single match nothing extra is logged.

Some comments have to follow. The file header and the description of fetchItems should explain both ways of naming an offer, with the four possible shapes spelled out, since people who write beans need them. The note on TAG says that the private helpers only build text, which stops being true once parseOfferSelector sits beside them, so I narrow it to the log helpers.

One point still has to be checked outside this class. The ids used to start a payment are probably assembled from the same bean data. If some code copies offerIdValue straight into them, it would pass on the colon form, and it should hand over the bare offer id and base plan id instead. No bean uses the longer form until someone writes one, so the check can be done before the first such value is configured.

Tests should pin down the two-plan product: an empty value gives the first listed plan, "monthly:" and "yearly:" each give their own, and swapping the store's order changes only the first of these results. A second group should cover an "intro" offer present on both plans, the plain "intro" still taking the first, and ":intro" or an unknown base plan yielding no item. With those in place, both the compatibility promise and the new selection are covered.

@@ -2,8 +2,9 @@
  * Implements PaymentProvider on top of GoogleBillingManager. fetchProducts queries the store for
  * the beans' ids as one-time ("inapp") products, and fetchItems queries them as subscriptions
  * ("subs"). Each returns one ProductItem per bean the store knows, filled with price text, amount
- * in micros and currency. fetchItems also needs a matching offer, takes strike-through prices from
- * that offer's pricing phases, and logs every offer using the companion's text helpers.
+ * in micros and currency. fetchItems also needs a matching offer, which a bean names by offer id
+ * alone or by base plan id and offer id together. It takes strike-through prices from that offer's
+ * pricing phases, and logs every offer using the companion's text helpers.
  * startPayment and startRecharge check the network first and otherwise pass the ids to the
  * manager.
  */
@@ -56,7 +57,14 @@
 
     /**
      * Like fetchProducts but for "subs". A bean is returned only when both its product id and
-     * its offerIdValue match a store offer.
+     * its offerIdValue match a store offer. The offerIdValue takes one of these forms:
+     *
+     * - "intro": the offer "intro", on the first base plan the store lists it for.
+     * - "": a base plan without an offer, again the first one the store lists.
+     * - "yearly:intro": the offer "intro" on the base plan "yearly" only.
+     * - "yearly:": the base plan "yearly" itself, without an offer.
+     *
+     * A product with several base plans needs the last two forms to reach each of them.
      */
     override suspend fun fetchItems(subscribeItems: List<ProductBean>): List<ProductItem> {
         val subscribeProductIds = subscribeItems.map { it.productIdValue }
@@ -65,6 +73,7 @@
 
         val item = mutableListOf<ProductItem>()
         subscribeItems.forEach { product ->
+            val offerSelector = parseOfferSelector(product.offerIdValue)
             productDetailsResult?.productDetailsList
                 ?.firstOrNull { it.productId == product.productIdValue }
                 ?.let { productDetail ->
@@ -73,10 +82,16 @@
                             // This is logged for every bean the store knows, before any offer
                             // matching, and the closing banner below follows the offer dump.
                             Logger.logDebug(TAG) { bannerOpen() }
-                            // An offer with no offer id is compared as an empty string. Only the
-                            // first offer whose id equals the bean's offerIdValue is used, and
-                            // with no such offer nothing is added.
-                            productDetail.subscriptionOfferDetails?.firstOrNull { it.offerId ?: "" == product.offerIdValue }?.let { offerDetail ->
+                            val matchingOffers = productDetail.subscriptionOfferDetails.orEmpty()
+                                .filter { offerSelector.matches(it) }
+                            // Several matches mean that the bean names no base plan and the store's
+                            // order decides, so the log tells which base plan is used.
+                            if (matchingOffers.size > 1) {
+                                Logger.logDebug(TAG) { logSharedOfferId(product.offerIdValue, matchingOffers) }
+                            }
+                            // Only the first matching offer is used, and with no such offer
+                            // nothing is added.
+                            matchingOffers.firstOrNull()?.let { offerDetail ->
                                 // The first pricing phase is the price to pay
                                 offerDetail.pricingPhases.pricingPhaseList.firstOrNull()?.let {
                                     this.displayPrice = it.formattedPrice
@@ -141,10 +156,42 @@
 
     companion object {
         /**
-         * Every log line uses this tag. The private helpers only build text and are handed to
+         * Every log line uses this tag. The private log helpers only build text and are handed to
          * Logger.logDebug inside lambdas.
          */
         const val TAG = "GooglePayImpl"
+
+        /**
+         * Stands between the base plan id and the offer id in a bean's offerIdValue. Store ids
+         * consist of lowercase letters, digits and hyphens, so a plain offer id never contains it.
+         */
+        private const val BASE_PLAN_SEPARATOR = ':'
+
+        /**
+         * The offer a bean asks for. A null basePlanId accepts every base plan, while a null
+         * offerId matches no offer.
+         */
+        private class OfferSelector(private val basePlanId: String?, private val offerId: String?) {
+            fun matches(offer: P_2.SubscriptionOfferDetails): Boolean {
+                if (basePlanId != null && basePlanId != offer.basePlanId) return false
+                // An offer with no offer id is compared as an empty string
+                return offer.offerId.orEmpty() == offerId
+            }
+        }
+
+        /**
+         * Splits at the first separator. A value without one is an offer id on any base plan.
+         */
+        private fun parseOfferSelector(offerIdValue: String?): OfferSelector {
+            if (offerIdValue == null || BASE_PLAN_SEPARATOR !in offerIdValue) {
+                return OfferSelector(null, offerIdValue)
+            }
+            return OfferSelector(
+                basePlanId = offerIdValue.substringBefore(BASE_PLAN_SEPARATOR),
+                offerId = offerIdValue.substringAfter(BASE_PLAN_SEPARATOR)
+            )
+        }
+
         private fun bannerOpen() =
             ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
 
@@ -158,6 +205,9 @@
             "subscriptionOfferDetails-offerId: ${f.offerId}"
         private fun logBasePlanId(f: P_2.SubscriptionOfferDetails)=
             "subscriptionOfferDetails-basePlanId: ${f.basePlanId}"
+        private fun logSharedOfferId(offerIdValue: String?, offers: List<P_2.SubscriptionOfferDetails>) =
+            "subscriptionOfferDetails-sharedOfferId: '$offerIdValue' fits base plans " +
+                "${offers.joinToString { it.basePlanId }}, using ${offers.first().basePlanId}"
         private fun dividerStart() =
             "-----------------------------------------------------------"
         private fun logFormattedPrice(c: P_2.PricingPhase)=
